The statistics log says how many requests went out and how many messages timed out on each link. It does not show which messages are failing, how large a share of their requests that is, or whether it is still happening.

Extend every statistics print with a short breakdown by message name, separately for drone and RC. It should list the worst names first, with requests sent, timeouts, timeout share, time since the last timeout, and any ROS errors. It must be cleared whenever that link's timeout counts are cleared. Existing counters, lists and log lines must stay as they are.

The statistics class records what leaves on each link and what goes wrong, but it keeps those facts apart. In `sendSuccess`, the `HeaderType.REQUEST` branch only raises a counter chosen by `isRC`, so the identity of the request is lost at that point. In `timeOutMsg`, a timeout of an ordinary message raises a counter and appends the `msgType` to a text buffer. Nothing connects the two.

A concrete case shows the gap. Suppose 40 drone requests with `msgType` 17 go out and 10 of them time out. Today the drone request total rises by 40, `actionTimeoutCount` rises by 10, and `actionTimeoutList` gains ", 17" ten times. If other requests go out in the same period, the log cannot say that 17 fails one time in four. A reader has to count entries by hand, and still has no number to divide by.

ROS errors have the same shape. `rosErrorMsg` appends an entry such as ", [5-17-null]" to `rosErrorList`, where the middle part is the message type. That text shows individual events well, but it does not show that the type with ROS errors is also the one that times out.

What I want is one row per message name and link, holding sent requests, timeouts, the moment of the last timeout and ROS errors. The name has to be built identically on the sending and the failing side, or the counts land in different rows. I therefore derive it in a single helper, `nameOf`. It gives "get " or "set " plus the `parameterType` for the two parameter message types, and "msg " plus the `msgType` for everything else. The prefix keeps a get and a set of the same parameter apart, which matters because one can fail while the other works.

The existing buffers suggest another route, which is to parse them when printing and group equal entries. I reject that because they hold only failures, so the sent side would still be missing, and parsing text that this class has just produced is fragile. Turning the buffers into maps is not attractive either. They are public properties, and other code may read them as text, so I leave them alone and add the rows beside them.

Only `HeaderType.REQUEST` counts as sent in a row. The `HEAD_TYPE_NEED_REPORT` branch feeds a counter whose name says ack, and an acknowledgement probably does not wait for a reply itself. Counting it would make the timeout share look better than it is. If some message with another header can also time out, its row shows timeouts with too few sent requests, and the share has to cope with that. `MessageProcessor` reports timeouts with the message item it holds, which is probably the same message that was sent, so the names should match. Whether a retry passes through `sendSuccess` again still has to be checked. If it does, the sent number means attempts.

The share is printed with one decimal, computed in `Long` arithmetic. For the example, 10 * 1000 / 40 gives 250, which prints as "25.0%". With 1 timeout in 300 requests the result is "0.3%", where whole percents would print a misleading zero. When nothing has been sent, or when timeouts exceed sent requests, the share is "n/a". That second case is possible without any fault, because a request can go out before a clear and time out after it.

Under the new lines the example prints "Drone msg 17: sent=40, timeout=10, rate=25.0%, last=3s ago", if the last timeout was three seconds earlier. The age matters because the other numbers are cumulative: ten timeouts an hour ago and ten timeouts just now would otherwise look the same. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set, and pass it into the table as an argument so that the table itself needs no Android clock.

Ordering is by number of timeouts, then ROS errors, then name. Ordering by share would put a message that was sent once and failed once above one that failed 200 times out of 1000, which is not what someone reading the log needs first. Names without any failure are left out of the rows and appear only in the totals line. At most ten rows are printed per link, followed by a line that says how many failing names were left out.

Locking needs care here. A lost increment on a plain counter is a small inaccuracy, but a `HashMap` that is changed while it is being walked can throw. `printStatistics` is called from `DeviceManager`, while sends and timeouts are reported from the socket service and the message processor, so several threads are probably involved. Each method of the table that touches the rows from outside is therefore synchronized. The report returns finished strings, so `SDKLog` is called after the lock has been released and slow log output does not hold up a sender.

The table also needs a limit. Names probably come from a small fixed set, but the RC table can live for a long time, since only its own clearing empties it. I stop creating rows at 500 names and put any further name into one shared row. The totals stay correct, and names that are already known keep their own rows.

Clearing must follow the existing rules. `resetDroneData` clears the drone table. `resetRcData` clears the whole RC table, including its sent numbers, although it deliberately keeps the RC message counters. If only the timeouts in the table went back to zero, 2000 old requests would be set against the first new timeout and the share would be far too low. When `rosErrorCount` passes 2000, only the ROS errors are cleared, so the table gets a method that zeroes that one column and leaves sent requests and timeouts alone.

ROS errors arrive without a link flag. I put them in the drone table, because `rosErrorCount` is treated as drone data: the comment on its cap refers to the other drone data. A ROS error whose message is null has no name, so it still raises `rosErrorCount` and still appears in `rosErrorList`, but it gets no row. The column is printed only when it is above zero, which also keeps a meaningless zero out of the RC rows.

The new section is printed from `printStatistics` directly after the timeout detail and before the caps are checked. A table that is about to be cleared is therefore still logged once, as the counters are. The calls before it stay in their order, so the existing log lines do not move relative to each other.

Tests should work mainly on the table. They should pin "25.0%" for 10 of 40, "n/a" for a timeout with nothing sent, and the row order when two names have equal timeouts. They should also check that an eleventh failing name yields the closing line, that the 501st name goes to the shared row, and that clearing ROS errors leaves sent requests and timeouts untouched. One test on the outer class is worth adding as well: a get and a set of the same parameter must end up in two separate rows.

@@ -31,6 +31,140 @@
         fun get(): StatisticsUtils = Holder.instance
     }
 
+    /**
+     * Requests, timeouts and ROS errors of one link, with one row per message name. Messages may be
+     * recorded on one thread while another one prints or clears, so every method that is called from
+     * outside takes the lock.
+     */
+    internal class NameTable {
+
+        private companion object {
+            /** Rows listed in one report; further failing names are only counted in its last line. */
+            const val MAX_PRINTED_NAMES = 10
+
+            /** Names that get a row of their own; any further name is counted under OTHER_NAMES. */
+            const val MAX_TRACKED_NAMES = 500
+
+            const val OTHER_NAMES = "(other names)"
+        }
+
+        private class Row(val name: String) {
+            var sent = 0
+            var timeouts = 0
+            var rosErrors = 0
+
+            /** elapsedRealtime of the latest timeout, meaningful only while timeouts is above 0. */
+            var lastTimeoutAt = 0L
+        }
+
+        private val rows = HashMap<String, Row>()
+
+        @Synchronized
+        fun addSent(name: String) {
+            rowFor(name).sent++
+        }
+
+        @Synchronized
+        fun addTimeout(name: String, now: Long) {
+            val row = rowFor(name)
+            row.timeouts++
+            row.lastTimeoutAt = now
+        }
+
+        @Synchronized
+        fun addRosError(name: String) {
+            rowFor(name).rosErrors++
+        }
+
+        @Synchronized
+        fun clear() {
+            rows.clear()
+        }
+
+        /** Zeroes the ROS errors of every row and keeps its sent and timeout counts. */
+        @Synchronized
+        fun clearRosErrors() {
+            for (row in rows.values) {
+                row.rosErrors = 0
+            }
+        }
+
+        /**
+         * Returns the totals line, then the failing names with the most timeouts first. Names
+         * without a timeout or ROS error appear only in the totals. The lines are returned rather
+         * than logged here, so that no log output happens under the lock.
+         */
+        @Synchronized
+        fun report(now: Long): List<String> {
+            var sent = 0
+            var timeouts = 0
+            val failing = ArrayList<Row>()
+            for (row in rows.values) {
+                sent += row.sent
+                timeouts += row.timeouts
+                if (row.timeouts > 0 || row.rosErrors > 0) {
+                    failing.add(row)
+                }
+            }
+
+            val lines = ArrayList<String>()
+            lines.add("names=${rows.size}, failing=${failing.size}, sent=$sent, timeout=$timeouts")
+
+            // Sorted by count and not by rate, otherwise a name that was sent once and failed once
+            // would hide one that fails hundreds of times.
+            failing.sortWith(
+                compareByDescending<Row> { it.timeouts }
+                    .thenByDescending { it.rosErrors }
+                    .thenBy { it.name }
+            )
+            for (row in failing.take(MAX_PRINTED_NAMES)) {
+                lines.add(describe(row, now))
+            }
+            if (failing.size > MAX_PRINTED_NAMES) {
+                lines.add("... ${failing.size - MAX_PRINTED_NAMES} more failing names")
+            }
+            return lines
+        }
+
+        private fun rowFor(name: String): Row {
+            val known = rows[name]
+            if (known != null) {
+                return known
+            }
+            // Once the table is full, new names share one extra row, so the totals stay right.
+            val key = if (rows.size < MAX_TRACKED_NAMES) name else OTHER_NAMES
+            return rows.getOrPut(key) { Row(key) }
+        }
+
+        private fun describe(row: Row, now: Long): String {
+            val text = StringBuilder()
+            text.append(row.name)
+            text.append(": sent=").append(row.sent)
+            text.append(", timeout=").append(row.timeouts)
+            if (row.timeouts > 0) {
+                text.append(", rate=").append(rateOf(row.timeouts, row.sent))
+                text.append(", last=").append((now - row.lastTimeoutAt) / 1000).append("s ago")
+            }
+            if (row.rosErrors > 0) {
+                text.append(", rosError=").append(row.rosErrors)
+            }
+            return text.toString()
+        }
+
+        /**
+         * Percentage with one decimal, so 10 timeouts of 40 requests give "25.0%".
+         */
+        private fun rateOf(timeouts: Int, sent: Int): String {
+            // A request sent before a clear can time out after it, which leaves more timeouts than
+            // requests. No sensible rate exists then.
+            if (sent == 0 || timeouts > sent) {
+                return "n/a"
+            }
+            val tenths = timeouts * 1000L / sent
+            return "${tenths / 10}.${tenths % 10}%"
+        }
+    }
+
     object Holder {
         val instance = StatisticsUtils()
     }
@@ -96,6 +230,27 @@
      */
     var getParameterErrorList = StringBuffer()
     var setParameterErrorList = StringBuffer()
+
+    /**
+     * Breakdown by message name for each link. ROS errors are reported without an isRC argument and
+     * are treated as drone data, so they are only ever recorded in droneNames.
+     */
+    private val droneNames = NameTable()
+    private val rcNames = NameTable()
+
+    private fun namesFor(isRC: Boolean): NameTable = if (isRC) rcNames else droneNames
+
+    /**
+     * The name must come out the same for a request and for its timeout, otherwise the two are
+     * counted in different rows. A get and a set of one parameter are kept apart by the prefix.
+     */
+    private fun nameOf(msg: BaseProtoMsg): String {
+        return when (msg.msgType) {
+            MessageType.PARAM_GET_MSG_VALUE -> "get " + msg.parameterType
+            MessageType.PARAM_SET_MSG_VALUE -> "set " + msg.parameterType
+            else -> "msg " + msg.msgType
+        }
+    }
 
     /**
      * A null message is counted as empty, and a non-null one is counted by its headType.
@@ -121,6 +276,9 @@
                 }
             }
             HeaderType.REQUEST -> {
+                // Only requests count as sent in the name table, because its timeout rate is meant
+                // to cover messages that wait for a reply.
+                namesFor(isRC).addSent(nameOf(msg))
                 if (isRC) {
                     requestMsgCountRC++
                 } else {
@@ -187,6 +345,8 @@
                 }
             }
         }
+
+        namesFor(isRC).addTimeout(nameOf(msg), SystemClock.elapsedRealtime())
     }
 
     /**
@@ -195,6 +355,10 @@
      */
     fun rosErrorMsg(code: Int, msg: BaseProtoMsg?) {
         rosErrorCount++
+        // Without a message there is no name to record the error under.
+        if (msg != null) {
+            droneNames.addRosError(nameOf(msg))
+        }
         rosErrorList.append(", [" + Integer.toString(code) + "-" + msg?.msgType + "-" + msg?.parameterType + "]")
     }
 
@@ -235,10 +399,12 @@
     }
 
     /**
-     * Clears only the drone-side counters, timeout lists and ROS error list. RC counters and lists,
+     * Clears only the drone-side counters, timeout lists, ROS error list and name table. RC data,
      * emptyMsgCheckCount and the parameter error lists keep their values.
      */
     fun resetDroneData() {
+        droneNames.clear()
+
         getTimeoutCount = 0
         setTimeoutCount = 0
         actionTimeoutCount = 0
@@ -273,6 +439,8 @@
 
             printTimeoutDetail()
 
+            printNames()
+
             // 超过2000条时清空统计
             if (getTimeoutCount > 2000 || setTimeoutCount > 2000 || actionTimeoutCount > 2000) {
                 SDKLog.e(TAG, "too many drone timeout,clear")
@@ -284,10 +452,11 @@
                 resetRcData()
             }
 
-            // This branch clears only the ROS error count and list; the other drone data keeps its
-            // values.
+            // This branch clears only the ROS errors, that is the count, the list and their column
+            // in the name table; the other drone data keeps its values.
             if (rosErrorCount > 2000) {
                 SDKLog.e(TAG, "too many RosError,clear")
+                droneNames.clearRosErrors()
                 rosErrorCount = 0
                 rosErrorList.delete(0, rosErrorList.length)
             }
@@ -298,10 +467,13 @@
     }
 
     /**
-     * Only the RC timeout counters and lists are cleared here. RC message counters such as
-     * responseMsgCountRC keep their values.
+     * Only the RC timeout counters, timeout lists and name table are cleared here. The table loses
+     * its sent counts too, because old requests set against new timeouts would give a rate that is
+     * too low. RC message counters such as responseMsgCountRC keep their values.
      */
     fun resetRcData() {
+        rcNames.clear()
+
         getTimeoutListRC.delete(0, getTimeoutListRC.length)
         setTimeoutListRC.delete(0, setTimeoutListRC.length)
         actionTimeoutListRC.delete(0, actionTimeoutListRC.length)
@@ -348,6 +520,23 @@
 
         SDKLog.i(TAG, "getParameterError   $getParameterErrorList")
         SDKLog.i(TAG, "setParameterError   $setParameterErrorList")
+    }
+
+    /**
+     * Logs the breakdown by message name, drone first and then RC. Each link gets a totals line,
+     * followed by its failing names. For example, 10 timeouts of 40 drone requests with msgType 17
+     * are logged as "Drone msg 17: sent=40, timeout=10, rate=25.0%, last=3s ago".
+     */
+    fun printNames() {
+        val now = SystemClock.elapsedRealtime()
+
+        SDKLog.i(TAG, "======================================= MsgNames")
+        for (line in droneNames.report(now)) {
+            SDKLog.i(TAG, "Drone $line")
+        }
+        for (line in rcNames.report(now)) {
+            SDKLog.i(TAG, "RC $line")
+        }
     }
 
     fun printAppPerformance(ctx: Context?) {
